The first bar-screen test checks selection, the info button, long-press removal, the menu and the shaker button in a single method, and each step works on whatever list the step before it left. If an early check fails, the later behaviours are never checked, and a failure does not say which behaviour broke. Split that walk-through into independent tests that each seed their own bar. Also cover the two negative paths that have no test at all: cancelling the long-press removal must keep the item, and declining the empty-bar dialog must not open the ingredient search.

Today listsSelectsRemovesAndOpensItsItems seeds i1, i2 and i3, opens the activity once, and then runs five stages in a row: toggling row 1, the info button on row 2, a confirmed long press on row 0, the add and remove-all menu items, and the shaker button. The header comment says so openly: each step uses the list the previous one left. That ordering is the weakness. A failing assertion in the selection stage stops the method, so the info button, removal, menu and shaker checks never run. A change in an early stage can also quietly shift the state a later stage relies on. The shaker check, for example, runs against a bar that remove all has just emptied.

I want each stage to be its own test method. Most of the lines are already correct and only need a method boundary and a fresh setup in front of them. Every new method except the shaker test and the declined empty-bar test starts with the same three lines the original used: add("i1", "i2", "i3"), open(), and looking up R.id.bar_list. With that setup, the indexes in the existing comments stay true. Row 2 is still i3 for the info button. Row 0 is still i1 for the long press, and the count after the confirmed removal is still 2. The earlier selection toggle ended with row 1 deselected, so it never affected the removal stage, and starting from a clean bar changes nothing there.

I considered keeping one method and adding comments, or wrapping each stage in its own try block. Neither removes the shared state, and the second hides which stage failed behind custom reporting. Separate @Test methods are what JUnit and the existing tests already use. The other two tests in the file each build their own activity through open(), so the split fits the file's pattern.

The menu stage changes slightly in data but not in what it asserts. It used to clear the two items left over from the removal stage. Now it clears the three it seeded. Both assertions, a list count of 0 and a database count of 0, hold either way. The add item is still checked first and still has to start IngredientSearchActivity.

The shaker stage needs more care. It used to click the button on an empty list because remove all had just run. To keep that same empty-list condition, the new shaker test seeds nothing and calls open() directly. That brings up the empty-bar dialog from onCreate, but nobody answers it, so it starts no activity, and the existing null check on getNextStartedActivity still means what it meant. The toast text and the pro-version behaviour are left exactly as they are. The test observes that gate and changes nothing about it.

Next are the two gaps. The long press asks for confirmation, but only the positive button is ever pressed. Nothing pins down that the negative button leaves the item alone. A regression that removed the row in onItemLongClick itself, or on either button, would pass the current suite. The new test long-presses row 0, presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), and then expects the list to still hold 3 rows, the database to still contain i1, and the text to still read "Empty slots: 97/100".

Waiting is the tricky part. The positive path uses Host.until because the list shrinks only after the dialog's click is handled. Host.until probably polls and drives the main looper until its condition holds. For a negative path there is nothing to wait for, and polling for "still 3" would succeed at once without proving anything. So I drain the main looper explicitly with shadowOf(Looper.getMainLooper()).idle() and assert after that. Any work the negative button posts has then run, and an unwanted removal would show up in the count. This needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and its Looper overload gives the shadow looper with idle().

The same reasoning applies to the empty-bar dialog. anEmptyBarAsksToAddIngredients presses the positive button and waits for the search intent. No test declines it. The new test opens an unseeded bar, presses BUTTON_NEGATIVE on the latest dialog, idles the main looper and then expects peekNextStartedActivity to be null. I use peek for the same reason the existing test gives: it leaves the queue untouched and only looks.

The unseeded bar gives a cheap extra check on the slot text. The first test's comment derives 97 from 3 items against 100 slots. With no items the same rule gives "Empty slots: 100/100", so I assert that before the dialog is touched. This probably goes through the same text update as the seeded case, which makes it a useful boundary for the count.

As examples, under the present lines a bar seeded with i1, i2 and i3 whose first long press is cancelled has no test, so a removal on cancel goes unnoticed. Under the new lines the count must stay 3 and contains("i1") must stay true. An unseeded bar declined with "No" is likewise unchecked today. With the new test the started-activity queue must be empty after the looper is idle.

A few other things follow. The header comment now claims a strict walk-through order, so it has to describe the independent tests and the negative-path checks instead. The original method keeps only the slot text, the adapter count and the selection toggle, and it is renamed to match that narrower job. No assertion is dropped. Every check from the walk-through survives in one of the new methods with the same expected values. The thirty-item cap test, including its PointsManager setup, is not touched.

One assumption still has to be checked against the activity: that both dialogs actually set a negative button. The confirmation and the empty-bar prompt almost certainly offer a way to decline, but if either is built without one, getButton returns null. The new test would then fail with a clear null dereference rather than pass silently, which is the right way for it to fail.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the bar screen. Each test seeds the bar database through Host before
- * building the activity, so onCreate sees the items. The first test walks through selection, the
- * info button, long-press removal, the menu and the shaker button in order, each step using the
- * list the previous one left. The other tests cover the empty-bar dialog and the 30-item selection
- * cap.
+ * building the activity, so onCreate sees the items. Selection, the info button, long-press
+ * removal, the menu and the shaker button each get their own test with their own bar, so one
+ * failing step does not hide the others. Both dialogs are also checked on their negative button,
+ * where nothing may change. The last test covers the 30-item selection cap.
  */
 package com.qualazo.cocktailmaster;
 
@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,7 +48,7 @@
 	}
 
 	@Test
-	public void listsSelectsRemovesAndOpensItsItems() {
+	public void listsAndTogglesSelection() {
 		add("i1", "i2", "i3");
 		BarActivity bar = open();
 		ListView list = bar.findViewById(R.id.bar_list);
@@ -63,7 +64,13 @@
 		assertEquals(R.drawable.checkstari, shadowOf(row.findViewById(R.id.bar_list_row_info_Button).getBackground()).getCreatedFromResId());
 		shadowOf(list).performItemClick(1);
 		assertFalse(bar.barListItems.get(1).selected);
+	}
 
+	@Test
+	public void theInfoButtonOpensItsIngredient() {
+		add("i1", "i2", "i3");
+		BarActivity bar = open();
+		ListView list = bar.findViewById(R.id.bar_list);
 		// The third row's info button opens that ingredient, i3, with the menu option meant for
 		// items already in the bar.
 		list.getAdapter().getView(2, null, list).findViewById(R.id.bar_list_row_info_Button).performClick();
@@ -71,14 +78,42 @@
 		assertEquals(IngredientActivity.class.getName(), info.getComponent().getClassName());
 		assertEquals("i3", ((BasicIngredientItem) info.getSerializableExtra(IngredientActivity.INGREDIENT_ACTIVITY)).id);
 		assertEquals(IngredientActivity.DISPLAY_MENU_ADD_TO_SL_REMOVE_FROM_BAR, info.getIntExtra(IngredientActivity.DISPLAY_MENU_OPTION, 0));
+	}
 
+	@Test
+	public void aConfirmedLongPressRemovesTheItem() {
+		add("i1", "i2", "i3");
+		BarActivity bar = open();
+		ListView list = bar.findViewById(R.id.bar_list);
 		// A long press on row 0 asks for confirmation. The list shrinks only after the dialog's
 		// positive button, so the test waits for the count to reach 2.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.until("the removal", () -> list.getAdapter().getCount() == 2);
 		assertFalse(Host.db().barListdbHandler.contains("i1"));
+	}
 
+	@Test
+	public void aCancelledLongPressKeepsTheItem() {
+		add("i1", "i2", "i3");
+		BarActivity bar = open();
+		ListView list = bar.findViewById(R.id.bar_list);
+		// The negative button must leave both the list and the database alone. Nothing is
+		// expected to change, so instead of waiting for a change the main looper is drained
+		// before the checks.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(Host.db().barListdbHandler.contains("i1"));
+		assertEquals("Empty slots: 97/100", ((TextView) bar.findViewById(R.id.activity_bar_text)).getText().toString());
+	}
+
+	@Test
+	public void theMenuAddsAndRemovesAll() {
+		add("i1", "i2", "i3");
+		BarActivity bar = open();
+		ListView list = bar.findViewById(R.id.bar_list);
 		// The add item opens the ingredient search. Remove all empties both the list and the
 		// database at once, with no dialog in between.
 		shadowOf(bar).clickMenuItem(R.id.activiti_bar_meni_add);
@@ -86,7 +121,12 @@
 		shadowOf(bar).clickMenuItem(R.id.activiti_bar_meni_remove_all);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, Host.db().barListdbHandler.getBarListItemCount());
+	}
 
+	@Test
+	public void theShakerButtonOnlyShowsAToast() {
+		// The bar is left empty. Its dialog stays unanswered, so it starts nothing itself.
+		BarActivity bar = open();
 		// Without the pro version the shaker button only shows a toast, and no activity is
 		// started.
 		bar.findViewById(R.id.bar_list_to_shaker).performClick();
@@ -104,6 +144,18 @@
 		// the intent in place for the check that follows.
 		Host.until("the search", () -> shadowOf(bar).peekNextStartedActivity() != null);
 		assertEquals(IngredientSearchActivity.class.getName(), shadowOf(bar).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void anEmptyBarCanBeLeftEmpty() {
+		BarActivity bar = open();
+		// With nothing seeded all 100 slots are free.
+		assertEquals("Empty slots: 100/100", ((TextView) bar.findViewById(R.id.activity_bar_text)).getText().toString());
+		// Declining the dialog starts no search. As with a cancelled removal, the main looper is
+		// drained rather than waited on, since nothing should happen.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(bar).peekNextStartedActivity());
 	}
 
 	@Test
